Clearing the home screen's watch history does not hold while a request is still running. `clearData` posts null, but a watch history call that started earlier still posts its result when it finishes, so the cleared rows come back. If a new request has started by then, the old one also switches off the new one's loading indicator. Once `clearData` has been called, no earlier watch history request should deliver a result, an error or a loading change. The loading status should not stay on for a discarded request. Clearing when nothing is running should behave as it does now.

`clearData` does exactly one thing today: it posts null to `continueWatchingResponse`. That resets the value held at that moment, but it has no effect on a call that `hitContinueWatchingApi` has already enqueued. The callback of that call holds no record of the clear, so it posts to `continueWatchingResponse` and to `isContinueLoading` whenever it completes. The reset therefore only lasts if no watch history request happens to be in flight.

Take a call to `hitContinueWatchingApi("1", true)`, then `clearData()` before the server answers, then a successful response. Under the present lines the flag receives true, the result field receives null, and then the response posts false to the flag and a `Resource.successResp` to the result field. An observer that has just emptied its list is handed the old page again. With the new behaviour the flag receives true, `clearData` posts false and null, and the late response posts nothing, so null remains the final value.

The second sequence is worse, because two requests mix. Suppose a second `hitContinueWatchingApi("1", true)` follows the clear while the first call is still pending. Today the first response posts false to `isContinueLoading` although the second call is still running, and its data arrives as if it answered the second request. `HomeViewModel` reads both the result and the loading status from this repository, so both mistakes probably reach the screen. After the change only the second call can lower the flag and post a result.

The obvious small fix is to keep the call and cancel it in `clearData`. On its own that is not enough, because a cancelled Retrofit call still ends in `onFailure`. The present `onFailure` would post `Resource.failure` with the cancellation message after the null, so a cleared screen would show an error instead of old rows. Cancelling saves network work, but the callback also needs a way to know that its call no longer counts.

I therefore keep the outstanding watch history calls in a private set, `watchHistoryCalls`. A call joins the set before it is enqueued, and each callback starts by removing its own call. If `remove` returns false, `clearData` has already taken the call out, and the callback returns without posting anything. The set answers both questions that `clearData` has: which calls to cancel, and whether any call was running at all. A generation counter would cover the first check in the callbacks, but it would not give me the calls to cancel or tell me whether the flag needs lowering.

I considered letting each new watch history request replace the previous one, with a single field for the latest call. I decide against it because the method takes a `page`, and a caller may reasonably ask for page "2" while page "1" is still on its way. Dropping page "1" in that case would lose data that callers receive today. Only `clearData` states that earlier results are unwanted, so only `clearData` discards calls. Overlapping requests without a clear keep posting just as they do now.

The loading flag needs care, because a discarded callback no longer posts false. Without any compensation, a request started with `loading` set to true and then cleared would leave `isContinueLoading` at true for good. `clearData` therefore posts false itself, but only when it actually discarded at least one call. When the set is empty, it posts null to the result field and nothing else, which is what it does today, so observers of the flag see no extra emission. If a new request follows at once, its own post of the flag comes after the false and wins.

The order inside `clearData` matters as well. It copies the set to a list, empties the set, and only then cancels the calls. If a call reported its cancellation synchronously, for example a fake call in a test, the callback would then find nothing to remove and would stay silent. Iterating over the set itself while callbacks remove entries from it could also end in a `ConcurrentModificationException`, and the copy avoids that.

Everything in this code uses `postValue`, so I should not assume that all callers and callbacks run on the main thread. Retrofit delivers callbacks there by default on Android, but how the shared client is configured still has to be checked. I guard the set with `synchronized`, and I keep the posts of each callback inside the same block as the `remove`. Otherwise a callback could pass the check, be overtaken by `clearData`, and then post its result after the null. `postValue` only queues the value for the main thread, so holding the lock around it is cheap.

The registration sits between creating the call and `enqueue`. If it came after `enqueue`, a very fast callback might not find its call and would wrongly treat it as discarded. When `call` is null because the REST client or its service is missing, `let` registers nothing, and that case behaves as before. Every callback that runs removes its call, on success, on an error response and on failure, so the set does not collect finished calls.

Within the callbacks I keep the existing order of posts: `onFailure` posts the result first and the flag second, while both branches of `onResponse` post the flag first. Method signatures and getters stay as they are, so `HomeViewModel` compiles unchanged. It also calls `homeRepository.clearData()`, and it is worth checking that it never does so right after starting a request whose result it still wants. Several comments have to change too, because they say that every callback branch resets the flag and that `clearData` only resets the result.

A test with a fake `Call` should pin down the late success, the late error response and the failure caused by cancelling, each after `clearData`, and expect null as the last result and false as the last flag value. A second test should start a new request after the clear, complete the old call first, and expect the flag to stay true until the new call completes. A third should call `clearData` with nothing running and expect no post to `isContinueLoading`. Finally, two overlapping pages without a clear should both still deliver their results.

@@ -2,8 +2,9 @@
  * Runs two paged requests for the home screen, watch history and the home page feed, through the
  * app's shared REST client. Results reach callers only through LiveData fields. Each hit method
  * posts the caller's loading flag and enqueues the call. Every callback branch then posts false to
- * that flag and a Resource to the matching response field. The getters return these same LiveData
- * objects, and clearData resets the watch history result to null.
+ * that flag and a Resource to the matching response field, unless clearData has discarded the
+ * watch history call in the meantime. The getters return these same LiveData objects, and clearData
+ * cancels the watch history calls still in flight and resets the watch history result to null.
  */
 package com.caldebex.home.repository
 
@@ -27,8 +28,16 @@
     val isContinueLoading: MutableLiveData<*> by lazy { MutableLiveData<Any>() }
 
     /**
+     * Watch history calls whose callback has not run yet. A callback may post only if it can still
+     * remove its own call from here; clearData empties the set to silence the calls in flight.
+     * Every access, and every post that depends on it, is synchronized on the set itself.
+     */
+    private val watchHistoryCalls = mutableSetOf<Call<HomeResponse>>()
+
+    /**
      * The loading argument is posted as given, so a caller can pass false to reload without a
-     * spinner; every callback branch resets it to false.
+     * spinner; it is reset to false when the call ends or when clearData discards the call. A
+     * discarded call posts nothing more, neither a result nor a change of the loading flag.
      */
     fun hitContinueWatchingApi(page: String, loading: Boolean) {
         (isContinueLoading as MutableLiveData<Boolean>).postValue(loading)
@@ -36,28 +45,35 @@
         // If the REST client or its service is null, call is null and enqueue is skipped, so
         // nothing follows the Resource.loading() just posted.
         val call = AppController.restClient?.gudShoServices?.getWatchHistory(page)
+        // Registered before enqueue, so that even a very fast callback finds its call in the set.
+        call?.let { synchronized(watchHistoryCalls) { watchHistoryCalls.add(it) } }
 
         call?.enqueue(object : Callback<HomeResponse> {
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
-                (continueWatchingResponse as MutableLiveData<Resource<HomeResponse>>).postValue(Resource.failure(t.message ?: t.toString(),null))
-                (isContinueLoading as MutableLiveData<Boolean>).postValue(false)
+                synchronized(watchHistoryCalls) {
+                    // Also reached when clearData cancels the call; that is not an error to show.
+                    if (!watchHistoryCalls.remove(call)) return
+                    (continueWatchingResponse as MutableLiveData<Resource<HomeResponse>>).postValue(Resource.failure(t.message ?: t.toString(),null))
+                    (isContinueLoading as MutableLiveData<Boolean>).postValue(false)
+                }
             }
 
             // Non-2xx responses arrive here rather than in onFailure, which sees transport or
             // conversion errors; they are posted as Resource.errorresponse.
             override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
-                when {
-                    response.isSuccessful -> {
-                        (isContinueLoading as MutableLiveData<Boolean>).postValue(false)
-                        (continueWatchingResponse as MutableLiveData<Resource<HomeResponse>>).postValue(Resource.successResp(response))
+                synchronized(watchHistoryCalls) {
+                    // Discarded by clearData: the flag and the result may belong to a newer call.
+                    if (!watchHistoryCalls.remove(call)) return
+                    when {
+                        response.isSuccessful -> {
+                            (isContinueLoading as MutableLiveData<Boolean>).postValue(false)
+                            (continueWatchingResponse as MutableLiveData<Resource<HomeResponse>>).postValue(Resource.successResp(response))
+                        }
+                        else ->{
+                            (isContinueLoading as MutableLiveData<Boolean>).postValue(false)
+                            (continueWatchingResponse as MutableLiveData<Resource<HomeResponse>>).postValue(Resource.errorresponse(response))
+                        }
                     }
-                    else ->{
-
-                        (isContinueLoading as MutableLiveData<Boolean>).postValue(false)
-                        (continueWatchingResponse as MutableLiveData<Resource<HomeResponse>>).postValue(Resource.errorresponse(response))
-                    }
-
-
                 }
             }
         })
@@ -97,10 +113,21 @@
 
 
     /**
-     * Only the watch history result is reset; onHomePageApiResponse keeps its last value.
+     * Only the watch history result is reset; onHomePageApiResponse keeps its last value. Watch
+     * history calls still in flight are cancelled and forgotten, so none of them can post after
+     * the null. The loading flag is lowered here for them, as their callbacks no longer do it.
      */
     fun clearData() {
-        (continueWatchingResponse as MutableLiveData<Any?>).postValue(null)
+        synchronized(watchHistoryCalls) {
+            val discarded = watchHistoryCalls.toList()
+            // Emptied before cancelling, because a cancelled call still ends in onFailure.
+            watchHistoryCalls.clear()
+            discarded.forEach { it.cancel() }
+            if (discarded.isNotEmpty()) {
+                (isContinueLoading as MutableLiveData<Boolean>).postValue(false)
+            }
+            (continueWatchingResponse as MutableLiveData<Any?>).postValue(null)
+        }
     }
 
     fun getResponseContinueWatching(): MutableLiveData<*> {
